The launch screen keeps running when the user is no longer looking at it. If another screen covers it, or the user presses Back, its scrolling or one-second wait carries on and the next screen can still be opened. If Android recreates the screen, the wide background also starts again from its left edge. We want the launch screen to hold while it is not in front, continue the scroll from the same place afterwards, and move on only while the user is there. An uninterrupted start should behave as it does today, and leaving with Back should open nothing.

The launch screen has two ways of ending by itself. One is the scroll loop: each START_IMG_RUN message advances mobileDistance by mobileDisS / 40, scrolls the background and queues the next message 25 ms later, until totalDistance is reached. The other is the static page, which leaves after 1000 ms through a separate Handler that, as the comment there says, the skip button does not clear. Both end in goHomePage, which sets the user name, picks the login or main screen, starts it and calls finish.

Neither path asks whether the launch screen is still in front. The loop is started in onCreate and queues itself from then on; goHomePage starts the next activity without any condition. So a user who goes to the launcher or takes a call during the splash has the app carry on behind them. Depending on the Android version, the next screen either comes up over whatever they are doing or is probably refused as a background start, while finish still removes the splash.

Back is the sharper case. Pressing it finishes the activity, but a message or a delayed call that is already queued does not know that. When it runs, goHomePage calls startActivity from an activity the user has just dismissed, and the app they left can reappear. The skip listener shows the right instinct, since it removes START_IMG_RUN before leaving, but it covers only its own click.

Take the figures from the handler's own comment: a 2160 px image on a 1080 px screen gives totalDistance 1080, mobileDisS 360 and a step of 9 px. Suppose the user leaves after 60 steps, with mobileDistance at 540. Under the present lines the loop goes on, and 60 further steps of 25 ms, about a second and a half, bring it to 1080 and into goHomePage while the screen is hidden. With the new behaviour onPause removes the queued step, mobileDistance stays at 540, and on return the first step moves it to 549.

The activity's own lifecycle is the natural place for this. The scroll loop already keeps all its progress in mobileDistance, so pausing needs no clock: dropping the pending message in onPause and sending a fresh one in onResume is enough. That also lets the first message move from onCreate to onResume. On a normal start onResume follows onCreate before queued messages are handled, so the first step still runs after the layout and the distances are ready.

onResume must only start the loop where onCreate starts it today, which is when UIFuntionUtil.isOneLoadingPage() is false. I keep that answer in isScrollPage rather than asking again. Without the check, a one-page build would receive a scroll message on resume, and with a totalDistance of 0 it would leave on that first message instead of showing its picture for the second it is meant to have.

For the static pages I considered giving every branch a shared, cancellable timer. That would mean touching each company branch for very little gain, because they all come back through goHomePage anyway. Guarding that method covers every caller at once. If the second runs out while the screen is behind something, goHomePage only sets isLeavePending, and onResume opens the next screen when the user comes back. If they return before the second is up, the existing timer fires in front of them and nothing looks different.

The consequence is that the two kinds of page hold slightly differently. The scroll really stops, while the static second keeps counting and only its result waits. I think that is acceptable: the static picture has nothing to continue, and someone who returns after it has run out wants the app rather than the remainder of a wait. The comment in the static branch should say so, because it currently reads as if the page always leaves at 1000 ms.

goHomePage also needs to refuse once the activity is finishing. After Back, isFinishing is true and the late call returns before touching the user name or starting anything. The same check makes a second leave harmless, for example if a build both sends the scroll message and posts the static timer, where today each would open the next screen. An activity that was destroyed for recreation is not finishing, but it has been paused, so its leftover timer merely sets a flag on an instance that never resumes.

I choose onResume and onPause over onStart and onStop deliberately. A system prompt drawn over the splash pauses it without stopping it, and during that time the user cannot reach the skip button, so moving on underneath would be wrong. The cost is that in split screen, on versions where only the focused window is resumed, the splash waits until it is touched. That seems a fair reading of "in front", though it is a visible difference worth knowing about.

Recreation needs one more piece, since a new instance starts with mobileDistance at 0. Saving the raw pixel offset would be misleading, because totalDistance is the image width minus the window width and a rotation changes the latter. I therefore save the share of the way already covered. At 540 of 1080 that is 0.5. Recreated at the same width it gives 540 again, where the present lines would start from 0; on a 1920 px wide window the same image has a totalDistance of 240, so it resumes at 120, still half way.

That share is only meaningful when totalDistance is above 0. Static pages and images no wider than the screen leave it at 0 or below, so nothing is saved and restoring does nothing, which also avoids dividing by zero. Restoring has to come after changeCompanyImg, because that is what fills in totalDistance. It also scrolls the background straight away, so that the new instance does not draw the left edge before the first message arrives.

The overrides are public, like onCreate in this class. BaseActivity probably declares some of these callbacks itself, and widening the access compiles whichever visibility it uses there. Each one calls its super method, so whatever the base class does on resume, pause or state saving still happens. Nothing else in the program should need to change.

A test should drive the activity through its lifecycle. It should check that no scroll step runs between onPause and onResume and that mobileDistance continues from its old value. It should let the static second expire while paused and expect no started activity until resume, then exactly one. It should finish the activity during the wait and expect none at all. A recreation half way through should come back half way, and an uninterrupted run should still open one next screen.

@@ -6,6 +6,10 @@
  * when UIFuntionUtil.isOneLoadingPage() is false; skip cancels the pending scroll message before
  * leaving. changeCompanyImg, through setTotalDistance, must run before the first scroll message is
  * sent, because it fills in the distances the handler reads.
+ *
+ * The screen only moves on while it is in front. onPause stops the scroll and onResume continues it
+ * from the same offset; a static page whose second runs out behind another screen leaves on the
+ * next onResume. Once the activity is finishing, for example after Back, nothing more is opened.
  */
 package com.sylato;
 
@@ -47,6 +51,23 @@
      * One third of totalDistance; each step adds a fortieth of this value.
      */
     private int mobileDisS = 0;// 移动的距离
+    /**
+     * Saved-state key for the share of totalDistance already scrolled, from 0 to 1. A share is
+     * kept instead of pixels because the screen width may differ after the activity is recreated.
+     */
+    private static final String KEY_SCROLL_PROGRESS = "splash_scroll_progress";
+    /**
+     * True when the scroll loop and the skip button are in use, that is, outside one-page mode.
+     */
+    private boolean isScrollPage = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when goHomePage is called while the screen is not in front; onResume then leaves.
+     */
+    private boolean isLeavePending = false;
 
 
     @Override
@@ -67,10 +88,13 @@
         // Runs before the scroll message is sent so that setTotalDistance has already filled in
         // the distances.
         changeCompanyImg();
+        // Needs totalDistance, so it has to come after changeCompanyImg.
+        restoreScrollProgress(savedInstanceState);
         // In one-page mode no scroll message is sent and no skip listener is attached, so leaving
         // the screen depends on a changeCompanyImg branch posting goHomePage.
-        if (!UIFuntionUtil.isOneLoadingPage()) {//如果不是单独闪屏
-            mHandler.sendEmptyMessage(START_IMG_RUN);
+        isScrollPage = !UIFuntionUtil.isOneLoadingPage();
+        if (isScrollPage) {//如果不是单独闪屏
+            // The first scroll message is sent by onResume, which follows onCreate.
             skip_img.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -100,6 +124,8 @@
                     mobileDistance += mobileDisS / 40;
                     if (mobileDistance < totalDistance) {
                         start_page_bg_img.scrollTo(mobileDistance, 0);
+                        // onPause removes the step queued here and onResume sends a new one;
+                        // mobileDistance keeps the place in between.
                         sendEmptyMessageDelayed(START_IMG_RUN, 25);// 25毫秒后发送一条数据给自己
                     } else {
                         goHomePage();
@@ -112,14 +138,58 @@
         }
     };
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isLeavePending) {
+            // The wait of a static page ran out while another screen was in front.
+            isLeavePending = false;
+            goHomePage();
+        } else if (isScrollPage) {
+            // Starts the scroll on launch and continues it after an interruption.
+            mHandler.sendEmptyMessage(START_IMG_RUN);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        // Holds the scroll at its current offset until the next onResume.
+        mHandler.removeMessages(START_IMG_RUN);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static pages and images no wider than the screen have no progress to keep.
+        if (totalDistance > 0) {
+            outState.putFloat(KEY_SCROLL_PROGRESS, (float) mobileDistance / totalDistance);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing once the activity is finishing, and
+     * waits for onResume when the screen is not in front.
+     */
     private void goHomePage() {
+        // A static page timer can still fire after Back or after the next screen was opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            isLeavePending = true;
+            return;
+        }
         // Sets the shared user's name to admin before either next screen opens.
         UserManager.getInstance().getUser().setUserName("admin");
         // The static isHttpLogin flag chooses the login screen; otherwise the main screen opens
         // directly.
         Intent intent = UbiaApplication.isHttpLogin ? new Intent(SplashActivity.this, SmartLockLoginActivity.class) : new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
-        // finish takes the splash off the back stack, so Back does not return to it.
+        // finish takes the splash off the back stack, so Back does not return to it. It also makes
+        // isFinishing true, so a later call cannot open the next screen a second time.
         finish();
     }
 
@@ -149,6 +219,8 @@
                 logo_img.setImageResource(R.drawable.icon_144);
                 // Static branches hide the scrolling views, show one full-screen image and leave
                 // after 1000 ms through a separate Handler that the skip button does not clear.
+                // That Handler keeps counting behind another screen; goHomePage then holds the
+                // leave back until onResume.
                 logo_img.setVisibility(View.GONE);
                 start_page_bg_img.setVisibility(View.GONE);
                 skip_img.setVisibility(View.GONE);
@@ -306,4 +378,19 @@
         // size, so the scroll takes roughly the same time for any background.
         mobileDisS = totalDistance / 3;
     }
+
+    /**
+     * Puts the background back where it was before the activity was recreated. On a first launch,
+     * or when this page does not scroll, the offset stays 0.
+     */
+    private void restoreScrollProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || totalDistance <= 0) {
+            return;
+        }
+        float progress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, 0f);
+        // The share is applied to the new distance, which differs if the screen width changed.
+        mobileDistance = (int) (progress * totalDistance);
+        // Scrolls at once so that the left edge is not drawn before the first step.
+        start_page_bg_img.scrollTo(mobileDistance, 0);
+    }
 }
